A caller that wants the whole answer of a chat stream has to join the reply pieces itself. That goes wrong easily: a replacement event withdraws earlier text, and the last reply is sent a second time when suggestions are attached. Let a caller optionally receive the final answer text once per stream, just before it hears that the stream closed or failed. It should also learn whether the answer was finished, and its message and conversation ids. A stream that produced no text reports nothing. Callers that do not ask for this must see no difference.

Today LlmChatEventListener forwards each event as its own ChatReplyInfo, whose content is `eventData?.answer?:""`. That is only the text of one event. Nothing in the class keeps the text across events, so a caller that wants to store or read out the whole answer has to build it from the replies. The events probably carry fragments rather than the full text so far, since the listener distinguishes replacement events from ordinary ones.

Joining the replies downstream has a trap that comes from this class itself. When suggestions are requested, the last reply is sent again with the suggestions attached before the close is reported. Its content is still the text of the last event. A receiver that simply appends content therefore appends that text twice, unless it recognises the repeated reply. The second trap is MESSAGE_REPLACE, whose text has to take the place of everything before it. Both rules are known here, where the raw events arrive, so this is the right place to apply them once.

Take a stream with the answers "Hel" and "lo" that closes without MESSAGE_END, with suggestions requested and fetched successfully. With the present code the receiver gets the contents "Hel", "lo" and then "lo" again, and naive joining gives "Hellolo". With the new option, the callback gets the text "Hello" with `isComplete` false, before the suggestion request starts. The three replies themselves still go out exactly as they do now.

For replacement, take "Some draft" followed by a MESSAGE_REPLACE event with the answer "Withdrawn" and then a MESSAGE_END event without an answer. The receiver now sees three separate contents, "Some draft", "Withdrawn" and an empty string, and has to interpret them. `collectAnswer` clears the buffer at the replacement, appends "Withdrawn", and marks the answer complete at the end event. The callback then receives "Withdrawn" with `isComplete` true. An ordinary event after a replacement appends to the replaced text, which seems the natural reading of a continuing stream.

I make this an optional constructor parameter, `onAnswer`, with a default of null and in last position. A test already constructs the listener with five positional arguments ending in the last reply holder, and that call keeps compiling with the same behaviour. When `onAnswer` is null, `collectAnswer` returns at once and `reportAnswer` does nothing, so a caller that does not use the option does not even pay for the buffer growing.

I considered adding a method to the shared EventListener interface instead. Other classes probably implement that interface, so this would reach well beyond this class for something only some callers want. I also considered putting the full text into the content of the last reply. That would change what existing receivers display or store, which is exactly what must not happen. Another holder in the style of `messageId` would be possible, but the caller would then have to know when it is safe to read. A callback states that moment clearly.

The callback receives a small `CollectedAnswer` object rather than a bare string. An answer cut off by a failure is still useful, but the caller has to be able to tell it from a finished one, hence `isComplete`. The ids are there because someone storing the text needs to know what it belongs to. `messageId.element` is not suitable as the source, because every event overwrites it, even with null. I therefore keep the last non-blank message id separately and leave the behaviour of the holder alone, since the suggestion path depends on it. The conversation id is simply the current `_conversationId`, which can still be the empty string if no event supplied one.

The answer is reported at the start of `onClosed`, before the choice between closing at once and fetching suggestions. Both paths are then covered by one call, and the text does not wait for a network request that has nothing to do with it. In `onFailure` the call comes directly before `eventListener.onFailure`, so a partial answer arrives before the error. In both cases the caller already has the text when it handles the end of the stream and perhaps releases its own state.

`reportAnswer` copies the state into the object and then resets the buffer, the completion flag and the message id before it calls out. If one listener serves a second stream, the second answer starts empty. It also means that a second end notification, should one ever arrive, finds no text and stays silent. An empty text is not reported at all: a connection that fails before any answer has nothing to hand over, and the caller still hears of the failure through the normal listener.

An exception from the callback must not prevent the close or failure from being reported, because the caller could then wait forever. I catch it and print the stack trace. The cost is that a faulty callback shows up only in the output, but losing the end notification would be worse.

The callback runs on the thread that delivers the stream callbacks, so slow work in it delays the end notification, and the parameter comment says so. I add no locking, because the callbacks of one stream probably arrive one after another. It also remains to be checked that MESSAGE_END never carries the whole answer again. If it did, appending its text would double the answer, although a receiver that joins the replies today would have the same trouble.

A test should pin down the two streams above, including that the suggestion resend does not lengthen the text. It should also cover a failure after "Hel", which must give "Hel" with `isComplete` false before `onFailure` is recorded, and a failure with no events, which must give no callback. Further useful cases are a null message id on the last event, two streams through one listener, and a callback that throws while the close is still reported. Finally, the existing five-argument construction should keep producing the same recorded events.

@@ -3,6 +3,10 @@
  * ChatReplyInfo. onEvent writes the latest message id and reply into the caller-supplied Ref
  * holders, and onClosed reads them. When suggestions are requested, onClosed fetches them for that
  * message, re-sends the last reply with them attached, and only then reports the close.
+ *
+ * A caller can also ask for the whole answer of the stream. Its text is collected from the events
+ * as they arrive, so the re-sent reply does not count twice, and is handed over once when the
+ * stream ends.
  */
 package com.alnovia.agentapi.common
 
@@ -30,7 +34,13 @@
     private val chatInfo: ChatRequestInfo,
     private val messageId: Ref.ObjectRef<String>,
     private val sessionInfo: SessionOption,
-    private val lastReplyInfo: Ref.ObjectRef<ChatReplyInfo>
+    private val lastReplyInfo: Ref.ObjectRef<ChatReplyInfo>,
+    /**
+     * Receives the whole answer when the stream closes or fails, before eventListener hears of it.
+     * Not called when the stream produced no text. It runs on the thread of the stream callbacks,
+     * so slow work here delays the close or failure.
+     */
+    private val onAnswer: ((CollectedAnswer) -> Unit)? = null
 ) : com.alnovia.agentapi.llm.callback.EventListener{
     /**
      * Starts empty. onEvent only replaces it with a non-blank id, and the setter can replace it
@@ -43,11 +53,70 @@
     fun set_conversationId(s : String?){
         _conversationId = s
     }
+
+    /**
+     * The answer of one stream, as it stood when the stream ended.
+     *
+     * isComplete is true only if MESSAGE_END arrived. messageId is the last non-blank id of the
+     * stream, and conversationId is what get_conversationId returns at that moment.
+     */
+    class CollectedAnswer(
+        val text: String,
+        val isComplete: Boolean,
+        val messageId: String?,
+        val conversationId: String?
+    )
+
+    private val answerText = StringBuilder()
+    private var answerComplete = false
+    private var answerMessageId: String? = null
+
+    /**
+     * Adds one event to the collected answer. The text of MESSAGE_REPLACE takes the place of
+     * everything collected so far, and the text of any other event is appended.
+     */
+    private fun collectAnswer(eventData: ChatEventData?){
+        if(onAnswer == null || eventData == null){
+            return
+        }
+        when(eventData.event){
+            Event.MESSAGE_REPLACE -> answerText.setLength(0)
+            Event.MESSAGE_END -> answerComplete = true
+            else -> {}
+        }
+        answerText.append(eventData.answer?:"")
+        if(!eventData.messageId.isNullOrBlank()){
+            answerMessageId = eventData.messageId
+        }
+    }
+
+    /**
+     * Hands the collected answer to onAnswer and starts afresh for a possible next stream. An
+     * exception from the callback is caught, so that the end of the stream is still reported.
+     */
+    private fun reportAnswer(){
+        val callback = onAnswer ?: return
+        val answer = CollectedAnswer(answerText.toString(), answerComplete, answerMessageId, _conversationId)
+        answerText.setLength(0)
+        answerComplete = false
+        answerMessageId = null
+        if(answer.text.isEmpty()){
+            return
+        }
+        try {
+            callback(answer)
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun onClosed(
         source: EventSource,
         tag: Any?
     ) {
         logi( "onClosed ${messageId.element}  ${Thread.currentThread()}")
+        // The answer is final here, so it does not wait for the suggestions
+        reportAnswer()
         // Closes at once in three cases: there is no message id, extra is null or has no suggest
         // key, or the last reply is missing or marked sensitive. For example, message id m1, extra
         // containing suggest and a non-sensitive last reply take the suggestion path instead.
@@ -101,6 +170,7 @@
         // Overwritten by every event, even with null, so onClosed sees only the last event's
         // message id.
         messageId.element = eventData?.messageId
+        collectAnswer(eventData)
         val chatReplyInfo = ChatReplyInfo(
             content = eventData?.answer?:"",
             role = "assistant", event = when(eventData?.event){
@@ -134,6 +204,8 @@
                 errorResult.code = if(chatInfo.token.isNullOrEmpty()) 198301 else 198302
             }
         }
+        // Hand over what arrived before the failure
+        reportAnswer()
         eventListener.onFailure(chatInfo, errorResult.code, errorResult.message)
     }
 
